On the TriSqor screen the entry amount always falls back to the second option whenever the entry spinner is built again. A user who has chosen a different amount loses that choice without notice when the activity is recreated, or when the spinner is filled again while the screen stays open. The bet then follows the default amount, so the user can play for an amount they did not choose.

Keep the chosen entry amount in both situations. A screen opened fresh should still start on the second option, as should one where the earlier amount is no longer offered.

The entry spinner decides how much the user bets. handleEntryAmountSpinner installs the adapter and then calls setSelection(1) unconditionally. That call leads to onItemSelected, which writes arraySpinnerEntryAmount[position] into moneyBetted, refreshes the play bar through updatePlayIntentLayout and passes the amount to the payout adapter. Building the spinner therefore also sets the bet, and it always sets it to the second entry, whatever the user had selected before.

This is right the first time the screen opens, because no choice exists yet. It is wrong on every later build. The method probably runs each time a card response with progressive payouts is handled, so a repeated response in the same activity is enough to discard the choice. A recreated activity has the same problem: onCreate receives savedInstanceState but only passes it to super, and the class stores no entry amount of its own there.

A Spinner with an id does save its own position as part of the view hierarchy state, but that does not help reliably here. If the response arrives after the view state has been restored, installing a new adapter and calling setSelection(1) overwrites whatever the spinner restored. The activity has to know the chosen amount itself and use it at the moment the spinner is built.

I keep that amount in a private nullable Int, chosenEntryAmount, which is null until a selection has been made. onItemSelected sets it from moneyBetted right after moneyBetted is assigned, so the two values agree after every selection. onSaveInstanceState writes it to the bundle only when it is not null, and onCreate reads it back only when the key is present. A fresh start therefore stays distinguishable from a restored one without a magic number such as 0 or -1 standing for "nothing chosen".

I could take the previous value from viewmodelMatchup.moneyBetted instead, since the view model normally survives a configuration change. However, it does not survive process death, and I would have to check what its init does to that field and what the field holds before any selection. A value owned by the activity covers a repeated build, a configuration change and process death with one rule, and it needs nothing new from the view model.

I store the amount rather than the spinner position. What matters to the user is the number they bet, and a position means something only for one particular list. If the list of amounts differs after a recreation, an old position could silently select another amount or point past the end. When the spinner is built, I look for the first entry in arraySpinnerEntryAmount whose toInt() equals chosenEntryAmount. If there is none, I use position 1, now named DEFAULT_ENTRY_POSITION. When chosenEntryAmount is null no entry can equal it, so a fresh screen takes the same fallback without a separate branch.

Take entry amounts of 5, 10, 20 and 50, with the user on 20, which is position 2. Under the present lines the next build calls setSelection(1), onItemSelected runs with position 1, and moneyBetted goes from 20 to 10. Under the new lines chosenEntryAmount is 20, the search returns position 2, and the callback sets moneyBetted to 20 again. If the saved amount is 20 but the new list is 1, 2 and 5, the search returns -1, position 1 is selected and the bet becomes 2, exactly as it does today.

The selection made by the code also goes through onItemSelected, so the default amount is recorded as chosenEntryAmount even if the user never touches the spinner. I accept this, because it is the amount the user saw in the spinner and was about to bet. The callback must still run after a restored selection, since it is what updates moneyBetted, the play bar and the payout adapter. For that reason I only change the argument of setSelection and leave the order of the adapter, the selection and the listener alone.

Two existing assumptions remain. The spinner shows amoutValue while the bet comes from arraySpinnerEntryAmount, so the lists must still line up index by index, and the position I find in the second list is used to select in the first. The fallback also still needs at least two entries. The comment at setSelection describes index 1 as the fixed choice, so it has to be reworded, and the class description should mention that the amount is kept.

A test should pin down four cases. A fresh start selects position 1. Choosing 20 and building the spinner again leaves the selection and moneyBetted at 20. Choosing 20 and recreating the activity gives the same result once the card is filled in. A saved amount that is missing from the list falls back to position 1. The second and third cases should also check the amount on the play bar once three players are picked, because that is the number the user relies on before playing.

@@ -6,7 +6,8 @@
  * title, player list, payout section and purchase summary. Each pick goes through the
  * TriSqorAdapter callback into the view model's winner list and then to updatePlayIntentLayout,
  * which switches the play bar between a pick counter and the bet amount. The entry spinner
- * refreshes the same bar through moneyBetted. For cash users in play mode, onResume checks
+ * refreshes the same bar through moneyBetted, and the amount is kept in chosenEntryAmount so that
+ * a rebuilt spinner or a recreated activity selects it again. For cash users in play mode, onResume checks
  * location settings and permissions, and skipLocationPrompt with onActivityResult keeps a declined
  * settings dialog from reopening straight away.
  */
@@ -104,8 +105,28 @@
     var scoreText = ""
     var playText = ""
 
+    /**
+     * Entry amount last selected in the spinner, or null while nothing has been selected yet. It
+     * is kept as an amount and not as a position, so that it still means the same bet if the list
+     * of amounts is different the next time the spinner is built.
+     */
+    private var chosenEntryAmount: Int? = null
+
+    companion object {
+        /** Saved state key for chosenEntryAmount. */
+        private const val STATE_ENTRY_AMOUNT = "chosenEntryAmount"
+
+        /** Spinner position used when there is no earlier amount or it is no longer offered. */
+        private const val DEFAULT_ENTRY_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity that had an amount selected has this key; otherwise the field
+        // stays null and the spinner starts on its default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_AMOUNT)) {
+            chosenEntryAmount = savedInstanceState.getInt(STATE_ENTRY_AMOUNT)
+        }
         setContentView(R.layout.activity_tri_sqor)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tri_sqor)
         // The factory gets this activity twice, and the resulting view model is then handed the
@@ -167,6 +188,15 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Keeps the selected entry amount for a recreated activity. Nothing is written while no amount
+     * has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEntryAmount?.let { outState.putInt(STATE_ENTRY_AMOUNT, it) }
     }
 
     override fun onResume() {
@@ -444,9 +474,17 @@
             ArrayAdapter(this, R.layout.spinner_custom_layout, viewmodelMatchup.amoutValue)
         adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.layoutPayoutStructure.spinnerEntryAmount.adapter = adapter
-        // Selecting index 1 fires onItemSelected, which sets moneyBetted and the adapter's bet
-        // before the user touches the spinner; the list therefore needs at least two entries.
-        binding.layoutPayoutStructure.spinnerEntryAmount.setSelection(1)
+        // The amount selected earlier is looked up by value. The search gives -1 when nothing was
+        // selected yet or the amount is no longer offered, and the default position is used then.
+        val chosenPosition = viewmodelMatchup.arraySpinnerEntryAmount.indexOfFirst {
+            it.toInt() == chosenEntryAmount
+        }
+        // This selection fires onItemSelected, which sets moneyBetted and the adapter's bet before
+        // the user touches the spinner; for the default position the list needs at least two
+        // entries.
+        binding.layoutPayoutStructure.spinnerEntryAmount.setSelection(
+            if (chosenPosition >= 0) chosenPosition else DEFAULT_ENTRY_POSITION
+        )
         binding.layoutPayoutStructure.spinnerEntryAmount.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -460,6 +498,8 @@
                     var item = parent.getItemAtPosition(position).toString()
                     viewmodelMatchup.moneyBetted =
                         viewmodelMatchup.arraySpinnerEntryAmount[position].toInt()
+                    // Remembered so that the next build of the spinner selects this amount again.
+                    chosenEntryAmount = viewmodelMatchup.moneyBetted
                     updatePlayIntentLayout()
                     if (viewmodelMatchup.payoutStructureAdapter != null) {
                         viewmodelMatchup.payoutStructureAdapter!!.setBettedAmountValue(item.toInt())
